The light screen's failure paths are unsafe. A stored colour index outside 0..9, or a preference saved under the wrong type, crashes the screen when it opens and again on the first horizontal swipe. When applying brightness fails, the recovery code retries with out-of-range values, such as raw pixel distances or 255, or jumps to full brightness when the user is dimming. Failed preference writes are silently ignored. Invalid stored values should fall back to safe defaults and be reported. Brightness failures should be logged with the requested level, never answered with a nonsensical level.

The screen keeps two pieces of state in the default SharedPreferences: LASTCOLOR_POS, an index into the ten-entry colors array, and LAST_VAL, the brightness level the vertical drag last applied. The setup comment already says the index must stay within 0..9 to index colors. Nothing enforces that. The value read with prefs.getInt("LASTCOLOR_POS", 0) goes straight into colors[last_pos] during setup. Both swipe branches also read it, step it once and index the array. They only wrap at exactly -1 and exactly 10.

If the stored value is 12, for example left by some other code path, a restore, or a hand-edited preferences file, setup throws ArrayIndexOutOfBoundsException and the screen never opens. A right swipe would compute 11 and throw as well. If the key holds a value of another type, getInt throws ClassCastException, which is just as fatal. LAST_VAL has the same exposure through getFloat, in both the downward and upward branches.

The second weakness is in the catch blocks around the brightness calls. Each one repeats the same alpha and brightness calls with a different argument, and those arguments are wrong. The downward branch's fallback calls setScreenBrightness(event.getY()-dy), the raw pixel distance. For a 153 px drag, where the normal path applies 0.4 and alpha 102, the fallback asks the window for a brightness of 153. The "bottomed out" fallback calls setScreenBrightness(1), and the upward and setup fallbacks call setScreenBrightness(255). Both go through the int overload, which writes the integer unchanged into lp.screenBrightness, a field whose meaningful range is 0 to 1. So when the user drags to the darkest point and something fails, the recovery path jumps to full brightness. The upward fallback passes dy - event.getY() in pixels. Every retry also repeats the call that just threw, so a second failure escapes onTouch uncaught. None of these paths records what went wrong.

Third, every write ends in commit(), whose boolean result is discarded. If a write fails, the colour or brightness the user sees no longer matches what is stored, and nothing says so.

I want three things. Reading the stored state should validate it and fall back to the documented defaults. Applying light should report failures rather than improvise. Saving should report failed writes.

For the colour index, I'll add a small reader that catches ClassCastException, checks the value against 0..colors.length-1, logs a warning naming the bad value, and resets it to 0. It writes the reset back so the warning does not repeat on every swipe. Setup and both swipe branches use it. With a stored 12, setup now logs the value, stores 0 and shows 0xFF1F44FF. A right swipe after that reads 0, decrements to -1 and wraps to 9 as before. For valid indices the result is identical to today. I am leaving the hard-coded 9 and 10 wrap bounds alone. Once the input is guaranteed to be in range, they are correct for the ten-entry array, and changing them is not part of this task.

For LAST_VAL, the reader catches ClassCastException and rejects NaN or anything outside 0..1. It returns 1.0f in that case, the same default getFloat already uses. I thought about clamping instead, but the values the code itself stores always fall in range. A downward drag stores 1 - distance/255 only when that is at least 0, or stores 0.0f explicitly. An upward drag stores 1.0f or a fraction strictly between 0 and 1 because of the surrounding branches. So an out-of-range value can only come from outside the screen, and treating it like a missing key is the least surprising choice. The reader does not rewrite the value. Setup already stores 1.0f on every creation, and the next drag overwrites it.

For the brightness calls, I'll fold each try/catch pair into one helper that sets the image alpha and the window brightness together. If either throws, it logs the exception with the requested level and alpha and returns. It does not retry. I chose this over correcting the fallback arguments for two reasons. Retrying the same two calls that just failed is unlikely to succeed. And if it doesn't, the exception escapes the touch handler, which is worse than leaving the light where it was. Logging the level also makes a failure diagnosable.

The downward branch then computes the level once and passes (int)(level*255) and the 0.1f floor. That is exactly what the normal path does now, so the 153 px example still gives alpha 102 and brightness 0.4. The bottomed-out case passes alpha 0 and 0.1f. The upward cases pass 255 and 1.0f, or the fraction and its alpha, as the try blocks do today. Behaviour changes only when something throws.

Setup's own try/catch around setScreenBrightness(1.0f) only gets a logging catch, because there is no alpha to set there. The setBrightness(1.0f) call just before it is left as is.

The two setScreenBrightness overloads also take on validation, so no future caller can repeat the old mistake. The float overload logs and substitutes 1.0f for NaN, and logs and clamps anything outside 0..1. Every value the touch code passes after this change is already in range: levels above 0.1f, the 0.1f floor, upward fractions strictly between 0 and 1, and 1.0f. So the clamp is a guard, not a change in normal behaviour. The int overload now treats its argument as a 0..255 level, clamps it to that scale with a warning, and converts it to 0..1 through the float overload, so 255 becomes 1.0f instead of 255.0f. Its comment says it is reached only from the catch paths. That stops being true, since no path calls it any more, so the comment has to describe what the overload now means.

Writes go through two helpers for int and float that log the key and value when commit() returns false. The stored keys and types stay the same. LASTCOLOR_POS is still an int, LAST_VAL is still a float, and they are written at the same moments with the same values, so existing saved data reads the same way.

Ordering matters in setup. The colour reader uses colors.length, and colors is assigned before prefs is created and before the index is read, so that holds. logTag is a static field declared further down, which Java allows to be referenced from instance methods anywhere in the class. The return value of onTouch, the colour steps, the 90 px and 100 px thresholds and the single colour step per gesture are all untouched.

A test should pin down several behaviours. Seeding LASTCOLOR_POS with 12, or with a string, still lets the screen open, shows the first colour and leaves 0 stored. A right swipe from a seeded out-of-range index lands on index 9. A stored LAST_VAL of 5.0f or NaN behaves like 1.0f, so a 153 px downward drag still applies 0.4. After creation, the window's screenBrightness is still 1.0f, which existing tests probably already check through getWindow().getAttributes().screenBrightness. The colour a test reads from the panel should also be unchanged for valid indices.

@@ -60,9 +60,9 @@
 		// creating an instance of the SharedPreferences class
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		
-		// Index saved by onTouch, defaulting to 0 on first launch; it must stay within 0..9 to
-		// index colors.
-		int last_pos = prefs.getInt("LASTCOLOR_POS", 0);
+		// Index saved by onTouch, defaulting to 0 on first launch; a stored value outside 0..9 or
+		// of the wrong type is reported and reset to 0 instead of crashing on colors.
+		int last_pos = readColorIndex();
 		// associating the id tags with their respective views
 		rootLayout = (RelativeLayout)findViewById(R.id.linearLayout);
 		// onTouch returns false, so the root layout's own touch handling still runs and its click
@@ -93,8 +93,8 @@
 		// starts comparing from full brightness.
 		setBrightness(1.0f);
 		lightBulbRelative.setBackgroundColor(colors[last_pos]);
-		prefs.edit().putFloat("LAST_VAL",1.0f).commit();
-		try{setScreenBrightness(1.0f);}  catch(Exception ex) {setScreenBrightness(255); } // Set default brightness
+		saveFloat("LAST_VAL", 1.0f);
+		try{setScreenBrightness(1.0f);}  catch(Exception ex) {Log.e(logTag, "Could not set default screen brightness", ex); } // Set default brightness
 		
 	}
 	
@@ -164,24 +164,24 @@
 	    	 // Dragging right more than 90 px moves back one colour, wrapping 0 to 9; clearing
 	    	 // done blocks further steps until the next ACTION_DOWN.
 	    	 if(event.getX()-dx > SWIPE_MIN_DISTANCE_COLOR&&done){
-	    		 int last_pos = prefs.getInt("LASTCOLOR_POS", 0);
+	    		 int last_pos = readColorIndex();
 	    		 last_pos--;
 	    		 if(last_pos==-1){
 	    			 last_pos = 9; 
 	    		 }
-	    		prefs.edit().putInt("LASTCOLOR_POS", last_pos).commit();
+	    		saveInt("LASTCOLOR_POS", last_pos);
 	    		lightBulbRelative.setBackgroundColor(colors[last_pos]);
 		         Log.i("message", "swiping right");
 		         done = false;
 	    	 }
 	    	 else if(dx-event.getX() > SWIPE_MIN_DISTANCE_COLOR&&done){
 	    		 Log.i("message", "swiping left");
-	    		 int last_pos = prefs.getInt("LASTCOLOR_POS", 0);
+	    		 int last_pos = readColorIndex();
 	    		 last_pos++;
 	    		 if(last_pos==10){
 	    			 last_pos = 0; 
 	    		 }
-	    		prefs.edit().putInt("LASTCOLOR_POS", last_pos).commit();
+	    		saveInt("LASTCOLOR_POS", last_pos);
 	    		lightBulbRelative.setBackgroundColor(colors[last_pos]);
 		         done = false;
 	    	 }
@@ -194,46 +194,37 @@
 	    		 // only when below LAST_VAL, so brightness only falls while dragging down, and the
 	    		 // screen level never goes under 0.1f.
 	    		 if(1.0f - ((event.getY()-dy)/255)>=0){
-	    			 if(prefs.getFloat("LAST_VAL", 1.0f)>1.0f - ((event.getY()-dy)/255)){
-	    				 try{ lightImg.setAlpha((int)((1.0f - ((event.getY()-dy)/255))*255));
-	    				 if(1.0f - ((event.getY()-dy)/255)>0.1f ){
-	    				 setScreenBrightness(1.0f - ((event.getY()-dy)/255));  
-	    				 } else{
-	    					 setScreenBrightness(0.1f);     
-	    				 }}  catch(Exception ex) {lightImg.setAlpha((int)((1.0f - ((event.getY()-dy)/255))*255));
-	    				 if(1.0f - ((event.getY()-dy)/255)>0.1f){
-	    				 setScreenBrightness(event.getY()-dy);  
-	    				 } else{
-	    					 setScreenBrightness(0.1f);
-	    				 } }
-	    				prefs.edit().putFloat("LAST_VAL", 1.0f - ((event.getY()-dy)/255)).commit();
+	    			 if(readLastBrightness()>1.0f - ((event.getY()-dy)/255)){
+	    				 float level = 1.0f - ((event.getY()-dy)/255);
+	    				 applyLight((int)(level*255), level>0.1f ? level : 0.1f);
+	    				saveFloat("LAST_VAL", level);
 	    			 }
 	    		 }else if(1.0f - ((event.getY()-dy)/255)<=0){
-	    				try{ lightImg.setAlpha(0);setScreenBrightness(0.1f);} catch(Exception ex) {lightImg.setAlpha(0); setScreenBrightness(1);}
+	    				applyLight(0, 0.1f);
 	    				dy = event.getY();
-	    				prefs.edit().putFloat("LAST_VAL", 0.0f).commit();
+	    				saveFloat("LAST_VAL", 0.0f);
 	    			 }
 	    	 }
 	          else if (dy - event.getY() > SWIPE_MIN_DISTANCE) {
 	        	  Log.i("message", "swipe up"+(dy - event.getY())/255);
-	        	  float last_val = prefs.getFloat("LAST_VAL", 1.0f);
+	        	  float last_val = readLastBrightness();
 	        	  Log.i("current value", "swipe up"+(dy - event.getY())/255);
 	        	  Log.i("last value", last_val+"");
 	        	  if((dy - event.getY())/255<=0){
-	        		  try{ lightImg.setAlpha(255);setScreenBrightness(1.0f);} catch(Exception ex) {lightImg.setAlpha(255); setScreenBrightness(255);}
+	        		  applyLight(255, 1.0f);
 	        		  dy = event.getY();
-      				 prefs.edit().putFloat("LAST_VAL", 1.0f).commit();
+      				 saveFloat("LAST_VAL", 1.0f);
 	        	  }else if((dy - event.getY())/255>=1){
-	        		  try{ lightImg.setAlpha(255);setScreenBrightness(1.0f);} catch(Exception ex) {lightImg.setAlpha(255); setScreenBrightness(255);}
+	        		  applyLight(255, 1.0f);
 	        		  dy = event.getY();
-      				 prefs.edit().putFloat("LAST_VAL", 1.0f).commit();
+      				 saveFloat("LAST_VAL", 1.0f);
 	        	  }
 	        	  else if((dy - event.getY())/255>last_val){
-	        		  try{ lightImg.setAlpha((int)(((dy - event.getY())/255)*255));setScreenBrightness((dy - event.getY())/255);} catch(Exception ex) {lightImg.setAlpha((int)(((dy - event.getY())/255)*255)); setScreenBrightness((dy - event.getY()));}
+	        		  applyLight((int)(((dy - event.getY())/255)*255), (dy - event.getY())/255);
 	        		  if((dy - event.getY())/255>=1){
 	        		  dy = event.getY();
 	        		  }
-      				 prefs.edit().putFloat("LAST_VAL", (dy - event.getY())/255).commit();
+      				 saveFloat("LAST_VAL", (dy - event.getY())/255);
 	        	  }
 	        }
 	     }
@@ -246,9 +237,17 @@
 	}
 	
 	/**
-	 * Float overload used for the fractional levels computed in onTouch.
+	 * Float overload used for the fractional levels computed in onTouch. The window expects 0 to 1,
+	 * so NaN falls back to full brightness and other out-of-range levels are logged and clamped.
 	 */
 	private void setScreenBrightness(float screenBrightnessValue) {
+		 if(Float.isNaN(screenBrightnessValue)){
+			 Log.w(logTag, "Screen brightness is NaN, using full brightness");
+			 screenBrightnessValue = 1.0f;
+		 } else if(screenBrightnessValue < 0.0f || screenBrightnessValue > 1.0f){
+			 Log.w(logTag, "Screen brightness " + screenBrightnessValue + " is outside 0..1, clamping");
+			 screenBrightnessValue = Math.max(0.0f, Math.min(1.0f, screenBrightnessValue));
+		 }
 		 Window mywindow = getWindow();
          WindowManager.LayoutParams lp = mywindow.getAttributes();
          lp.screenBrightness = screenBrightnessValue;
@@ -256,14 +255,84 @@
 	}
 	
 	/**
-	 * Int overload, reached only from the catch paths in onTouch and setup.
+	 * Int overload taking a 0 to 255 level, the scale of the system brightness setting; the value
+	 * is clamped to that scale and converted to the window's 0 to 1 range.
 	 */
 	private void setScreenBrightness(int screenBrightnessValue) {
-		 Window mywindow = getWindow();
-         WindowManager.LayoutParams lp = mywindow.getAttributes();
-         lp.screenBrightness = screenBrightnessValue;
-         mywindow.setAttributes(lp);
+		 if(screenBrightnessValue < 0 || screenBrightnessValue > 255){
+			 Log.w(logTag, "Screen brightness " + screenBrightnessValue + " is outside 0..255, clamping");
+			 screenBrightnessValue = Math.max(0, Math.min(255, screenBrightnessValue));
+		 }
+		 setScreenBrightness(screenBrightnessValue / 255f);
 }
+
+	/**
+	 * Sets the light image's alpha and the window brightness together. A failure is logged with
+	 * the requested values and the current light is left as it is, rather than retried with a
+	 * different level.
+	 */
+	private void applyLight(int alpha, float level) {
+		try{
+			lightImg.setAlpha(alpha);
+			setScreenBrightness(level);
+		} catch(Exception ex) {
+			Log.e(logTag, "Could not apply light level " + level + " (alpha " + alpha + ")", ex);
+		}
+	}
+
+	/**
+	 * Reads LASTCOLOR_POS, resetting it to 0 when it is stored with the wrong type or lies outside
+	 * the colors array, so it can always be used as an index.
+	 */
+	private int readColorIndex() {
+		int last_pos;
+		try{
+			last_pos = prefs.getInt("LASTCOLOR_POS", 0);
+		} catch(ClassCastException ex) {
+			Log.e(logTag, "LASTCOLOR_POS is not stored as an int, resetting to 0", ex);
+			saveInt("LASTCOLOR_POS", 0);
+			return 0;
+		}
+		if(last_pos < 0 || last_pos >= colors.length){
+			Log.w(logTag, "Stored colour index " + last_pos + " is outside 0.." + (colors.length - 1) + ", resetting to 0");
+			saveInt("LASTCOLOR_POS", 0);
+			return 0;
+		}
+		return last_pos;
+	}
+
+	/**
+	 * Reads LAST_VAL, treating a value of the wrong type, NaN or outside 0..1 like a missing one
+	 * (full brightness).
+	 */
+	private float readLastBrightness() {
+		float last_val;
+		try{
+			last_val = prefs.getFloat("LAST_VAL", 1.0f);
+		} catch(ClassCastException ex) {
+			Log.e(logTag, "LAST_VAL is not stored as a float, using full brightness", ex);
+			return 1.0f;
+		}
+		if(Float.isNaN(last_val) || last_val < 0.0f || last_val > 1.0f){
+			Log.w(logTag, "Stored brightness " + last_val + " is outside 0..1, using full brightness");
+			return 1.0f;
+		}
+		return last_val;
+	}
+
+	// stores an int preference and reports a failed write
+	private void saveInt(String key, int value) {
+		if(!prefs.edit().putInt(key, value).commit()){
+			Log.e(logTag, "Could not save " + key + " = " + value);
+		}
+	}
+
+	// stores a float preference and reports a failed write
+	private void saveFloat(String key, float value) {
+		if(!prefs.edit().putFloat(key, value).commit()){
+			Log.e(logTag, "Could not save " + key + " = " + value);
+		}
+	}
 		
 	/**
 	 * Besides notifying Chartboost, caches the "Default" interstitial each time the activity
